During a PK, a host can still leave the live room by tapping the fans-list link on the profile sheet: they get at most the broadcast-stop warning and can confirm past it. The link should refuse during a PK with the existing cannot-leave message, so a match isn't abandoned.

The click listener on tv_dialog_go_fans closes the sheet and then looks only at isLive. When that flag is true it shows the TipsDialog warning that leaving interrupts the broadcast, and the right-hand button still starts RelationShipActivity. isPking is never consulted there, and the comment on setIsPking says so outright: the flag is read only by goToHomePage, when the viewer taps their own avatar. So the sheet has several ways out of the room, and only one of them knows about a PK. InteractionLiveActivity sets both setIsPking and setLive on its dialog, so a host in a PK can really reach this state.

I put the PK check ahead of the isLive check, because a PK normally happens while live; testing isLive first would let the confirm dialog win and the new branch would hardly ever run. A flat refusal suits this better than stronger warning wording, since a confirmation still lets the host walk out of the match. The message is the existing cannot_leave_on_pk string, which the avatar path probably shows already, so no new text is needed. Hiding the link during a PK is the other option, but visibility is settled when the data is bound, while the PK can start or end afterwards. Reading the flag at click time avoids that.

With isPking true and isLive true, a tap today closes the sheet and opens the warning, and confirming opens the fans list; now it closes the sheet, shows the toast and goes nowhere. With isPking true and isLive false, today the list opens at once; now that tap is refused too. With isPking false and isLive true, the warning appears as before.

The sheet still closes before any check, so the toast isn't covered by it. The comment on setIsPking becomes false and has to name the second reader. A test should pin down the refusal during a PK with isLive both true and false, and that after setIsPking(false) the same already bound listener lets the host through again. Screens that never call setIsPking keep the default false, so their link behaves as it does today.

@@ -402,15 +402,19 @@
             }
         });
         // Opens the viewer's own relationship list, passing the shown member's nickname and 1.
-        // While live, a confirm dialog warns that leaving stops the broadcast, and only the
-        // right-hand button (left == false) goes on.
+        // A PK blocks the jump with a toast. Otherwise, while live, a confirm dialog warns that
+        // leaving stops the broadcast, and only the right-hand button (left == false) goes on.
         tv_dialog_go_fans.setOnClickListener(new View.OnClickListener() {//去粉丝列表
             @Override
             public void onClick(View v) {
-                // isLive is read at click time, so a setLive call made after setData still takes
-                // effect.
+                // isPking and isLive are read at click time, so a setIsPking or setLive call made
+                // after setData still takes effect.
                 cancel();
-                if (isLive) {//直播中
+                // Checked before isLive, because a confirm dialog would still let the host leave
+                // in the middle of the PK.
+                if (isPking) {//PK中
+                    ToastUtils.showShort(context.getString(R.string.cannot_leave_on_pk));
+                } else if (isLive) {//直播中
                     TipsDialog.showAllowingStateLoss("跳转至其它页面会造成直播断播，观众将看不到您哦，确定跳转吗？", "取消", "确定", (view, left) -> {
                         if (!left) {//去关注列表
                             RelationShipActivity.start(context, mineMemberId, memberInfo.getNickName(), 1);
@@ -629,7 +633,8 @@
     }
 
     /**
-     * Read only by goToHomePage, when the viewer taps their own avatar.
+     * Read at click time by goToHomePage, when the viewer taps their own avatar, and by the
+     * fans-list link; during a PK neither of them leaves the room.
      */
     public void setIsPking(boolean pking) {
         isPking = pking;
